When the photo preview test fails on the dots after the pager moves, the failure only prints the identities of two drawables. The failure should say which page the pager is on and how every dot is marked, so that the cause can be read from the test report.

After `pager.currentItem = 2`, the test makes two `assertSame` calls without a message: the dot at index 2 must hold `activity.mSelected`, and the dot at index 1 must hold `activity.mDefault`. When `assertSame` fails, JUnit prints the string forms of the two objects. For drawables that is normally a class name and a hash, which does not tell the reader which state the dot is in. Because the first failing call ends the test, the state of the other dots is lost too.

Two different faults look alike in that output. Either the pager never left its earlier page, or it moved and the dots were not updated. I therefore want both facts in the message: `pager.currentItem`, read after the move, and one word per dot for the whole row. A fixed message such as "wrong dot" would name the check but still hide the cause. Printing to the console would separate the information from the failure it belongs to. Passing the state as the message argument of `assertSame` keeps them together and leaves the expected and actual values as they are.

Suppose the pager reaches page 2 but the dots stay as they were for page 1. Today the first check reports only two drawable identities. With the new message the report starts with "dot 2, pager at 2, dots [default, selected, default]", followed by the same identities. If the pager itself had stayed on page 1, the text would say "pager at 1" instead.

The description must not cause a failure of its own, because it is built before the checks run, even when they pass. It therefore loops over `dots.childCount` rather than a fixed three, and it uses a safe cast, so a child that is not an `ImageView` appears as "other: null". A drawable that is neither of the two known ones is printed after "other". The comparison uses `===`, because `assertSame` also compares by identity and the words must agree with the check. Both checks stay just as strict, so no further test is needed.

@@ -53,10 +53,11 @@
             assertEquals(covers.toSet(), pages.map { it.mUrl }.toSet())
 
             pager.currentItem = 2
+            val state = "pager at ${pager.currentItem}, dots ${describeDots(activity, dots)}"
             // Moving to page 2 gives its dot the selected drawable and sets the dot for page 1
             // back to the default one.
-            assertSame(activity.mSelected, (dots.getChildAt(2) as ImageView).drawable)
-            assertSame(activity.mDefault, (dots.getChildAt(1) as ImageView).drawable)
+            assertSame("dot 2, $state", activity.mSelected, (dots.getChildAt(2) as ImageView).drawable)
+            assertSame("dot 1, $state", activity.mDefault, (dots.getChildAt(1) as ImageView).drawable)
         }
     }
 
@@ -69,4 +70,18 @@
             assertEquals(0, activity.findViewById<LinearLayoutCompat>(R.id.preview_indicator)!!.childCount)
         }
     }
+
+    /**
+     * Names the state of each dot in order, for failure messages: a drawable's own text does not
+     * tell whether it is the selected or the default one.
+     */
+    private fun describeDots(activity: PreviewActivity, dots: LinearLayoutCompat): String =
+        (0 until dots.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val drawable = (dots.getChildAt(index) as? ImageView)?.drawable
+            when {
+                drawable === activity.mSelected -> "selected"
+                drawable === activity.mDefault -> "default"
+                else -> "other: $drawable"
+            }
+        }
 }
